The food menu accordion shows only the category name in each header. A guest looking at a collapsed category cannot tell whether it holds two items, twenty or none without opening it.

Please let the hosting screen choose to show the number of items behind the category name, for example "Drinks (7)". An empty category should show 0, and a category without a name should show just the number in brackets. The choice must be off by default, so that existing screens look the same. Switching it on a list that is already displayed should update the headers.

The header text of a row comes from a single assignment, `holder.title.text = menu.element.name`. Nothing else about the category reaches that text. The row's content is hidden while `menu.element.isExpand` is false, because `bannerLayout` is then `GONE`. For a collapsed category, the name is therefore all the header text can tell the guest, and an empty category reads just like a full one until it is opened.

The number is already at hand during binding. Each bind hands the category's list to a nested `FoodItemAdapter` and attaches that adapter to `timesList`. I can ask `mAdapter.itemCount` once the nested adapter is set up, and the header then reports what the inner list reports to its own RecyclerView. The alternative is to take the size of `list1` directly. I prefer the adapter's count because the header should agree with the rows the guest sees after expanding. This assumes that `FoodItemAdapter` counts only menu items and adds no extra rows of its own, which is probably so but still has to be checked.

This has to be a choice, not a new default. `FnbHomeActivity` builds the adapter with four arguments: the menus, itself, a `CartUpdater` and `foodItemMenuListener`. That call should keep compiling and keep producing plain names. A Boolean property, `showItemCount`, starting at false does that without touching the constructor. A fifth constructor parameter with a default value would also suit Kotlin callers, but it would only help when the list is created, whereas a property can also be switched later.

Because the property can change while rows are on screen, its setter has to trigger a rebind, or the old headers would stay until they happened to be bound again. The setter calls `notifyDataSetChanged()`, and it returns early when the value is the same, so setting false on a fresh adapter does nothing. Expanded categories stay expanded through the rebind, since `isExpand` is read from the `Menu` and not from the view. The one restriction is RecyclerView's usual one: the property must not be switched while the list is computing a layout.

I keep the plain name assignment where it is, at the start of the bind, and overwrite the text with the counted version only after the nested adapter has its items. Moving the whole title assignment down would mean that a failure in between leaves a recycled row with another category's name. Setting the plain name first also covers switching the option off: the rebind writes the bare name, and no old count is left in a reused row.

As an example, take a category named "Drinks" with seven items. Today its header reads "Drinks", and with `showItemCount` left at false it still does. With the property set to true it reads "Drinks (7)", whether the row is expanded or collapsed. A category named "Specials" with no items reads "Specials" today and "Specials (0)" with the option on. I show the zero on purpose, because it tells the guest that opening the category is pointless. A missing or blank name gives "(3)" for three items, so the header never shows the word "null" or a stray leading space.

The text is built in a small private function, `titleWithCount`, which keeps the blank-name case out of the bind. Digits in brackets need no translated string. A long category name could push the number out of view if the header's TextView is limited to one line, so the layout should be checked with the longest real name before a screen turns the option on.

A test should bind a row with the option off and expect the bare name, then switch it on and expect the name with the count. It should also cover an empty category, a blank name, and a holder bound first with the option on and then with it off, where the count has to disappear. An observer registered on the adapter can confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows the menu categories as an accordion, where each row has a header that toggles it and an
  * inner list of that category's items. A header click goes to FnbActionClickListener action 1,
  * which sets isExpand on the hosting activity's menus and rebinds this list. onBindViewHolder then
- * turns isExpand into banner visibility and the header icon.
+ * turns isExpand into banner visibility and the header icon. The header text is the category name,
+ * followed by the number of items in the category when showItemCount is on.
  */
 package app.fnb.adapter
 
@@ -29,6 +30,20 @@
     lateinit var innerListener: CartUpdater
     lateinit var context: Context
 
+    /**
+     * Whether each header shows the number of items behind the category name, so that a collapsed
+     * category tells how much it holds. Off by default, which leaves the plain name.
+     *
+     * A change rebinds all rows. Like any other change to the adapter, it must not be made while
+     * the RecyclerView is computing a layout.
+     */
+    var showItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(menus: List<Menu>, context: Context, listener: CartUpdater, innerListener: CartUpdater) : this() {
         this.menus = menus
         this.context = context
@@ -51,6 +66,8 @@
                 element = menus[currentPosition]
             }
 
+            // The plain name comes first, so that a reused row never keeps an old name or count.
+            // The count is added below, once the nested adapter has its items.
             holder.title.text = menu.element.name
 
             // Set click listener
@@ -72,6 +89,12 @@
             mAdapter.subMenuItem = list1
             holder.timesList.adapter = mAdapter
             mAdapter.notifyDataSetChanged()
+
+            // Ask the nested adapter for the count, so that the header agrees with the rows that
+            // appear when the category is expanded.
+            if (showItemCount) {
+                holder.title.text = titleWithCount(menu.element.name, mAdapter.itemCount)
+            }
 
             holder.bannerLayout.visibility = if (menu.element.isExpand) View.VISIBLE else View.GONE
 
@@ -108,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the header text with the item count, for example "Drinks (7)". An empty category
+     * shows 0, and a category without a name shows the count alone.
+     */
+    private fun titleWithCount(name: CharSequence?, count: Int): String {
+        return if (name.isNullOrBlank()) {
+            "($count)"
+        } else {
+            "$name ($count)"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_foodmenu_vertical_adapter, parent, false)
